The tag bookkeeping around serializable element reads rests on one shared `tagRemoved` flag. That flag cannot tell which nesting level's tag a plain read consumed.

- An inner element read clears the flag on its way out, even when an outer plain read had already taken the outer tag. The outer read then pops a tag that belongs to an enclosing read, or pops an empty stack.
- A deserializer that throws leaves its pushed tag on the stack and may leave the flag stale for the next read.

Each element read should clean up exactly its own tags, whether it succeeds or fails, and never touch its callers' tags.

Today `decodeSerializableElement` and `decodeNullableSerializableElement` follow the same pattern. They compute the tag with `getTag` and add it to `tagStack`. They run the deserializer, or in the nullable form first ask `decodeNotNullMark`. Then they call `popTag` unless `tagRemoved` is true. Finally they set `tagRemoved` back to false. `popTag` removes the top entry and sets the flag. The flag is the only signal an element read has that its own tag was consumed by a plain read such as `decodeInt` or `decodeString`.

The weakness is that the flag is a single boolean shared by every nesting level. It records that some pop happened since it was last cleared, not which tag was popped. Every element read clears it unconditionally before returning. Nested reads therefore overwrite the information the enclosing read depends on.

Here is a case with concrete values. The stack is [p], and the outer element read pushes "a", giving [p, a]. Its deserializer first does a plain `decodeString`, which pops "a" and sets the flag, leaving [p]. It then reads a nested element with tag "b". That inner read pushes "b", giving [p, b], and its value's `decodeInt` pops "b". The inner read resets the flag to false on the way out.

Back in the outer read, the check sees false and calls `popTag` again. That removes "p", a tag that belongs to whatever read encloses this one, and the stack is now []. When that enclosing read finishes, its own check sees false again and `popTag` runs on an empty stack. That is the `remove(-1)` the comment in `popTag` warns about, and it throws `IndexOutOfBoundsException`.

The second weakness is the failure path. Nothing around `decodeSerializableValue` or `decodeNotNullMark` runs if they throw. Suppose `decodeInt` reaches `popTag` and the subclass hook then throws because a value is missing. The stack is back to its earlier size, but `tagRemoved` stays true. If the caller catches and carries on, the next element read whose value is a structure, read only through element reads, never pops its tag. It sees the stale true, skips its own pop, and leaves "c" behind on the stack. In the other order, a deserializer that throws before any plain read leaves its pushed tag on the stack, so a later plain read outside any element silently pops that stale tag instead of failing.

The stack itself already holds the information the flag tries to approximate. If an element read remembers how deep the stack was before its push, cleaning up means cutting the stack back to that depth:

- If a plain read consumed the tag, the stack is already at that depth and nothing happens.
- If nothing consumed it, exactly the element's own tag is removed.
- If a failed nested read left tags above it, those go too.

Entries below the remembered depth belong to enclosing reads and are never touched, whatever the deserializer did in between.

I considered keeping the flag and saving and restoring it around each element read. That would fix the nesting case. However, it still treats "a pop happened at this level" as "my tag is gone". A deserializer that does two plain reads, or a subclass hook that pushes a tag back, would confuse it again. The depth comparison needs no assumption about how many pops happened.

For the failure path, a `try` with `finally` around the deserializer call, and around `decodeNotNullMark` in the nullable form, is the natural fit. The cleanup then runs whether the value decodes or throws. The exception still propagates unchanged; only the stack and the flag are put right first.

I will factor the push and the cleanup into a pair of protected final helpers. One pushes the tag and returns the previous size. The other truncates the stack with `subList(depth, size).clear()` and clears `tagRemoved`. They are protected rather than private because subclasses implement the remaining `CompositeDecoder` members themselves, such as inline elements, and they should be able to scope tags the same way. Both helpers need to be paired in a `finally`, and their comments say so.

`tagRemoved` stays public and stays maintained. `popTag` still sets it and closing a scope still clears it, just as the end of each element read does now. Subclasses that read it see the same values in the successful cases. The difference is that the element reads no longer consult it. After a failed read it is now cleared rather than left stale, which is part of what the task asks for. The comments on the field, on `popTag`, in the class header and in the nullable read all describe the flag as the thing that decides whether to pop, so each needs rewording. The comment in `decodeSerializableElement` about `decodeInt` not popping a second time also needs rewording, because the reason is now the depth.

The successful, well-behaved paths give the same results as before. Here are three cases, each with the stack [p] at the start:

- An int element pushes "a" and `decodeInt` pops it. The stack returns to depth 1, the cleanup finds nothing to remove, and the result is [p], as today.
- A structure element pushes "a" and nothing pops it. The cleanup removes "a", giving [p], as today.
- In the nullable form, `decodeNotNullMark` answers false, so "a" is removed unused, and null is returned without calling the deserializer, as today.

In the nesting example from above, the outer read remembers depth 1. After the string read the stack is [p]. The inner read remembers depth 1, pushes "b", sees it popped, and removes nothing. The outer read finds [p] at depth 1 and removes nothing. The stack ends as [p], where today it ends as [] on its way to an exception.

One edge remains unrepaired. A deserializer that pops more than its own tag drives the stack below the remembered depth. The cleanup then removes nothing, and the enclosing tags already consumed cannot be restored. That is a misbehaving deserializer, so I leave it alone rather than adding a new exception. `lastTag` still peeks the top without touching the flag. Inside an open scope before any plain read it returns that scope's tag, which is what `decodeNotNullMark` relies on, and the comment can say so.

A test should pin down these cases:

- The nested sequence above ends with the original stack and does not throw.
- An element read whose deserializer throws leaves the stack at its earlier size and `tagRemoved` false.
- A subsequent structure element after such a failure leaves no tag behind.
- A nullable element with a false not-null mark still removes its tag.
- Ordinary int and structure elements leave the stack exactly as they found it.

@@ -2,10 +2,12 @@
  * Base for kotlinx.serialization decoders that address every value by a tag instead of a stream
  * position. Element reads compute a tag with getTag and hand it straight to the matching
  * decodeTagged hook. Plain reads instead pop the top of tagStack. decodeSerializableElement and
- * its nullable form bridge the two: they push the element's tag, let the nested deserializer
- * consume it through a plain read, and then tidy the stack, using tagRemoved to learn whether that
- * pop already happened. Subclasses supply getTag, the decodeTagged hooks, decodeNotNullMark and
- * decodeSerializableValue.
+ * its nullable form bridge the two: each opens a tag scope that pushes the element's tag and
+ * remembers the stack depth below it, lets the nested deserializer consume the tag through a plain
+ * read, and on the way out, normally or by exception, cuts the stack back to that depth. Nested
+ * element reads therefore tidy only their own tags, whatever the deserializer in between did, and
+ * never an enclosing read's tag. Subclasses supply getTag, the decodeTagged hooks,
+ * decodeNotNullMark and decodeSerializableValue.
  */
 package app.launcher;
 
@@ -23,8 +25,12 @@
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
     /**
-     * Set by popTag and cleared at the end of each serializable element read, so that read knows
-     * whether to pop its own tag.
+     * Set by popTag and cleared when each serializable element read closes its tag scope, whether
+     * the read succeeded or threw. Element reads do not consult it to decide whether to pop: a
+     * single flag is shared by every nesting level, so it cannot say which level's tag a plain
+     * read took, and an inner read clears it before the outer read looks. It remains for
+     * subclasses that want to know whether a plain read has happened since the last element read
+     * finished.
      */
     public boolean tagRemoved;
 
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Removes and returns the top tag and sets tagRemoved, so the enclosing element read skips its
-     * own pop. For example, the stack [a, b] yields b and leaves [a].
+     * Removes and returns the top tag and sets tagRemoved. The enclosing element read notices the
+     * removal through the stack depth rather than the flag, so it leaves the remaining entries
+     * alone. For example, the stack [a, b] yields b and leaves [a].
      */
     public final Tag popTag() {
         ArrayList<Tag> stack = this.tagStack;
@@ -158,6 +165,36 @@
         return tag;
     }
 
+    /**
+     * Opens the tag scope of one element read: pushes tag so the next plain read finds it and
+     * returns the stack depth below it. Every call must be paired with endTagScope in a finally
+     * block, so the scope closes even when decoding throws. Subclasses may use the pair for element
+     * reads of their own, such as inline elements. For example, with the stack [p] the call
+     * returns 1 and leaves [p, tag].
+     */
+    protected final int beginTagScope(Tag tag) {
+        ArrayList<Tag> stack = this.tagStack;
+        int depth = stack.size();
+        stack.add(tag);
+        return depth;
+    }
+
+    /**
+     * Closes a scope opened by beginTagScope: removes every tag above depth and clears tagRemoved.
+     * Normally that is only the scope's own tag, and only when no plain read consumed it; after a
+     * failure it can also be tags that a nested read left behind. The first depth entries belong
+     * to enclosing reads and are never touched, so a deserializer that popped its own tag and then
+     * read further cannot make this scope remove an outer one. For example, with depth 1 the stack
+     * [p, a, b] becomes [p], and [p] stays [p].
+     */
+    protected final void endTagScope(int depth) {
+        ArrayList<Tag> stack = this.tagStack;
+        if (stack.size() > depth) {
+            stack.subList(depth, stack.size()).clear();
+        }
+        this.tagRemoved = false;
+    }
+
     @Override  // kotlinx.serialization.encoding.Decoder
     public abstract <T> T decodeSerializableValue(DeserializationStrategy<? extends T> deserializer);
 
@@ -166,16 +203,16 @@
         Object taggedValue;
         Tag tag = getTag(serialDescriptor, index);
         // The push lets the deserializer's plain read find this tag. For an int element, decodeInt
-        // pops the tag and sets tagRemoved, so the check below does not pop a second time.
-        this.tagStack.add(tag);
-        taggedValue = decodeSerializableValue(deserializationStrategy);
-        // the tag may already have been consumed while decoding the value
-        if (!this.tagRemoved) {
-            popTag();
+        // pops the tag, so the stack is already back at depth and closing the scope removes
+        // nothing more.
+        int depth = beginTagScope(tag);
+        try {
+            taggedValue = decodeSerializableValue(deserializationStrategy);
+        } finally {
+            // Runs on failure too, so a deserializer that throws leaves neither its tag nor a
+            // stale tagRemoved behind for the next element read.
+            endTagScope(depth);
         }
-        // Without this reset, a later element read would skip its pop and leave a stale tag on the
-        // stack.
-        this.tagRemoved = false;
         return (T) taggedValue;
     }
 
@@ -183,19 +220,19 @@
     public final <T> T decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, DeserializationStrategy<? extends T> deserializationStrategy, T previousValue) {
         Object taggedValue;
         Tag tag = getTag(serialDescriptor, index);
-        this.tagStack.add(tag);
-        // decodeNotNullMark runs while the tag is on the stack, so a subclass can inspect it with
-        // lastTag. A false answer gives null without calling the deserializer, and the pop below
-        // then removes the unused tag.
-        if (this.decodeNotNullMark()) {
-            taggedValue = decodeSerializableValue(deserializationStrategy);
-        } else {
-            taggedValue = null;
+        int depth = beginTagScope(tag);
+        try {
+            // decodeNotNullMark runs while the tag is on the stack, so a subclass can inspect it
+            // with lastTag. A false answer gives null without calling the deserializer, and
+            // closing the scope then removes the unused tag.
+            if (this.decodeNotNullMark()) {
+                taggedValue = decodeSerializableValue(deserializationStrategy);
+            } else {
+                taggedValue = null;
+            }
+        } finally {
+            endTagScope(depth);
         }
-        if (!this.tagRemoved) {
-            popTag();
-        }
-        this.tagRemoved = false;
         return (T) taggedValue;
     }
 
@@ -236,8 +273,9 @@
     }
 
     /**
-     * Peeks without popping and leaves tagRemoved unchanged. CollectionsKt.last throws
-     * NoSuchElementException on an empty stack.
+     * Peeks without popping and leaves tagRemoved unchanged. Inside an open tag scope, before any
+     * plain read, it returns that scope's tag. CollectionsKt.last throws NoSuchElementException on
+     * an empty stack.
      */
     public final Tag lastTag() {
         return CollectionsKt.last(this.tagStack);
